On the saved cards screen, nothing shows that deleting a card or making it primary is still in progress. The rows stay live, so an impatient second tap sends the same request again or starts another change on top of it. While a change is running, the rows should be dimmed and their actions should ignore taps until the outcome is known and the list is current.

Today `delete` and `onToolbarAction` each launch a coroutine on the view's `lifecycleScope`, call the server-side operation, and either call `loadCards()` or report the error. Neither touches the rows before suspending, so for the whole length of the request the list looks and behaves as if nothing has happened. `CardSaveFragment` opens this screen with editing allowed, so patients do meet these actions there.

Take a card with id 7 and a slow connection. Under the present lines, two quick calls of `delete` for it start two coroutines, and both run `deleteSavedCard(7)`. The second one probably fails because the card is already gone, so the patient would see an error for a deletion that worked. With the new lines, the first call disables the row's `saved_card_delete` and `saved_card_make_primary` views and sets the list's alpha to 0.5. The second tap lands on a disabled view and `deleteSavedCard(7)` runs once.

Both operations need the same steps around them, so I put those in one helper, `changeCards`, which takes the operation as a suspending function returning whether it succeeded. A boolean "busy" field would also stop the second request, but each entry point would have to check it, and a live-looking button that silently does nothing is poor feedback. Disabling the views gives the feedback and the protection together. Returning a `Boolean` also keeps the reload out of the `fold` lambdas, so `changeCards` can wait for it in one place.

The moment of unlocking matters. `loadCards()` only launches the reload, so unlocking straight after it would leave a window in which the deleted card is still listed and tappable. I therefore join the returned job first. If the operation fails, the error is reported as now, no reload happens, and the same rows become usable again so the patient can retry. If the reload itself fails, the job still completes after reporting, so the rows unlock too and nobody is stuck on a dimmed list. I do not use `finally` for the unlocking: when the view is destroyed its scope is cancelled, and touching `cardsList` at that point could reach for a view that no longer exists. There is nothing to restore in that case anyway.

The class comment should mention the locked state, since it describes what the screen lets the patient do. A test should hold `deleteSavedCard` suspended and check that both action views are disabled and the list is dimmed, then let it fail and check that they are enabled at full alpha. A second test should let it succeed but hold the reload, and check that the rows stay locked until the reload finishes. The primary path deserves the same pair through `onToolbarAction` with `OnSetPrimaryCardConfirmed`.

@@ -25,7 +25,8 @@
 
 /**
  * The patient's saved cards at a merchant: one is made primary (once confirmed) or deleted; adding
- * a card or going back is the parent's ([Callback]).
+ * a card or going back is the parent's ([Callback]). While a change is running, the rows are dimmed
+ * and their actions take no taps.
  */
 class EditCardsFragment : BaseFragment() {
 
@@ -93,13 +94,30 @@
     }
 
     fun onToolbarAction(action: ToolbarAction) {
-        if (action is OnSetPrimaryCardConfirmed) viewLifecycleOwner.lifecycleScope.launch {
-            makeCardPrimary.removeCard(action.card.id).fold(onSuccess = { loadCards() }, onFailure = { reportError(error = it) })
+        if (action is OnSetPrimaryCardConfirmed) changeCards {
+            makeCardPrimary.removeCard(action.card.id)
+                .fold(onSuccess = { true }, onFailure = { reportError(error = it); false })
         }
     }
 
-    private fun delete(card: CardSource.SavedCard) = viewLifecycleOwner.lifecycleScope.launch {
-        deleteSavedCard(card.id).fold(onSuccess = { loadCards() }, onFailure = { reportError(error = it) })
+    private fun delete(card: CardSource.SavedCard) = changeCards {
+        deleteSavedCard(card.id).fold(onSuccess = { true }, onFailure = { reportError(error = it); false })
+    }
+
+    /** Runs [change] with the rows locked; if it returns true, they stay locked until the cards are loaded again. */
+    private fun changeCards(change: suspend () -> Boolean) = viewLifecycleOwner.lifecycleScope.launch {
+        setRowsEnabled(false)
+        if (change()) loadCards().join()
+        setRowsEnabled(true)
+    }
+
+    private fun setRowsEnabled(isEnabled: Boolean) {
+        cardsList.alpha = if (isEnabled) 1f else 0.5f
+        for (index in 0 until cardsList.childCount) {
+            val row = cardsList.getChildAt(index)
+            row.findViewById<View>(R.id.saved_card_make_primary)?.isEnabled = isEnabled
+            row.findViewById<View>(R.id.saved_card_delete)?.isEnabled = isEnabled
+        }
     }
 
     companion object {
